On the goods detail screen the article number and barcode can only be read, so anyone who needs them in a search box or a message has to retype them. Let users copy either one with a long press and confirm what was copied.

At present bindGoodsInfo writes the article number into tv_goods_no and the barcode into tv_barcode, and does nothing more with either field. Both are long identifiers that people need elsewhere, and a mistyped digit points to a different product or to none. The values are already on the screen, so the missing piece is a way to get them onto the clipboard.

I attach one long-press handler to both fields directly after they are filled. A long press leaves ordinary taps alone and needs no new button or layout work. Setting the listeners once while the views are being built would also work, but keeping them beside the assignments makes it obvious which values can be copied. If the binding runs again, setOnLongClickListener replaces the earlier listener, so handlers do not pile up. The handler reads field.text when it is pressed, so it copies what the user sees then, even after a reload.

Take an articlenumber of "A100" and a null barcode. Under the present lines the fields show "A100" and an empty string, and no long-press handler is set here for either one. With the new lines, a long press on the first field puts "A100" on the clipboard and shows the toast "已复制：A100". A long press on the second finds empty text and returns false, so the clipboard keeps its previous content and no toast claims otherwise.

The displayed text itself does not change, because both assignments stay as they are. The clipboard classes need imports, and Context is imported for the service name. A test should pin down that each field copies its own value, that an empty field leaves the clipboard untouched, and that a second bind with a different barcode copies the new one. Recent Android versions show their own clipboard notice, so the toast is probably redundant there, but older versions show nothing without it.

@@ -11,6 +11,9 @@
 package com.melbebex.android.jxc.home.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -249,6 +252,21 @@
         tv_goods_name.text = goodsDetailInfo?.goodsName
         tv_goods_no.text = goodsDetailInfo?.articlenumber ?: ""
         tv_barcode.text = goodsDetailInfo?.barcode ?: ""
+        // A long press copies the number as it is shown at that moment; an empty field has nothing
+        // to copy, so the clipboard is left alone.
+        listOf<TextView>(tv_goods_no, tv_barcode).forEach { field ->
+            field.setOnLongClickListener {
+                val text = field.text.toString()
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+                    toast("已复制：$text")
+                    true
+                }
+            }
+        }
 
         tv_category.text = goodsDetailInfo?.categoryName
         // A null stock limit turns into an empty string through toString, so the field is blank
